The bowling card header always shows the static team key from the first-innings fragment, so the adapter cannot label a card for another team or innings. Callers should be able to supply the header text themselves. Without that, today's label should stay as it is.

When a holder is a BowlingHeaderHolder, onBindViewHolder puts Team1FirstInningsFragment.teamKey into its teamName view. That is the only source of the header label. The adapter itself is generic: it takes any list of bowling entries with null header markers. The label, though, is tied to one static field of one fragment. A screen showing the second team's bowling, or a later innings, gets whatever teamKey holds at that moment. It cannot say which side the figures belong to. The file's top comment also promises that teamKey must be set before binding, which shows how tight the coupling is.

I want an optional, caller-supplied header title held on the adapter. When it is null, the header falls back to teamKey. I prefer a setter over another constructor argument. The one known construction, new BowlingScorecardAdapter(getActivity(), bowlingEntries), stays untouched. The title can also change after creation, for example once team data arrives. So the setter calls notifyDataSetChanged(), and header rows already on screen are rebound with the new text. I don't read anything more from the fragment's static field. The point is to stop depending on it when the caller knows better.

For the edge cases: a null title keeps today's behaviour exactly, because the fallback reads teamKey in the same place it is read now. Every header row in the list gets the same title, since there is a single field. That fits the one-team purpose of the adapter. Bowler rows are not affected. The comment at the header binding and the file's top comment both need updating, because teamKey is now only required when no title has been set.

Take a list [null, X] with teamKey "IND". Today the header shows "IND". With the new code and no title set, it still shows "IND". After setHeaderTitle("AUS 2nd innings"), the header shows "AUS 2nd innings", whatever teamKey holds. Calling setHeaderTitle(null) brings back "IND". A test should check all three cases and that X's row still shows its own bowlerName.

@@ -2,8 +2,9 @@
  * Lays out one team's bowling figures in a RecyclerView, mixing a header row with one row per
  * bowler. A null entry in bowlingList stands for a header. getItemViewType maps null to 0 and
  * other entries to 1, onCreateViewHolder inflates the matching layout, and onBindViewHolder fills
- * it by holder class. The header label is read from the static teamKey field of
- * Team1FirstInningsFragment, so that field must be set before binding.
+ * it by holder class. The header label is the title given to setHeaderTitle or, when none is
+ * set, the static teamKey field of Team1FirstInningsFragment, which must then be set before
+ * binding.
  */
 package app.adapter;
 
@@ -29,6 +30,15 @@
     }
 
     public ArrayList<Team1BowlingEntry> bowlingList;
+
+    // Label shown in header rows; when null, headers fall back to Team1FirstInningsFragment.teamKey.
+    private String headerTitle;
+
+    public void setHeaderTitle(String headerTitle) {
+        this.headerTitle = headerTitle;
+        // Rebind so header rows already on screen pick up the new label.
+        notifyDataSetChanged();
+    }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -64,9 +74,10 @@
 
         } else if (holder instanceof BowlingHeaderHolder) {
             BowlingHeaderHolder bowlingHeaderHolder = (BowlingHeaderHolder) holder;
-            // The header shows teamKey in its teamName view and binds no score, since this header
-            // holder has only the one TextView.
-            bowlingHeaderHolder.teamName.setText(Team1FirstInningsFragment.teamKey);
+            // The header shows headerTitle, or teamKey when no title is set, in its teamName view
+            // and binds no score, since this header holder has only the one TextView.
+            String title = headerTitle != null ? headerTitle : Team1FirstInningsFragment.teamKey;
+            bowlingHeaderHolder.teamName.setText(title);
 
         }
 
